Every seek in the MP3 playback tests happens either on a freshly opened decoder or after the previous read has drained it to the end. Nothing checks a seek made in the middle of playback, while the decoder still holds decoded samples it has not handed out. That is how a user scrubs while listening, and leftover samples leaking past a seek would go unnoticed. The remote test also only seeks once the download has fully completed. Add cases that interrupt a partial read with a seek, on a local file, on the index fallback, on an ICY stream and on a remote download that has only just started.

The tests share one pattern. FULL is the reference decode from the first byte, and `assertLandsAt` seeks and then calls `readAll`, which loops until `read` returns below zero. So after every `assertLandsAt` the decoder sits at the end of the stream. The next seek in the indexed test's loop over 31_000, 0, 1, 1151 and 63_999 therefore always starts from a drained decoder. The ICY test and the completed-snapshot test call `readAll` before any seek, and the declined-index test seeks on a fresh decoder. No case seeks while a read is half done.

That is a real gap, not a cosmetic one. An MP3 decoder produces a whole frame of samples at a time and hands them out in whatever slices the caller asks for. The 1151 in the indexed loop suggests frames of 1152 samples for this tone. If a seek forgets to discard the rest of the current frame, or the rest of whatever `PresentedDecoder` buffers above it, the first samples after the seek come from the old position. A drained decoder has nothing left to leak, so the current tests cannot see that failure. Only a seek that cuts a read short can.

The remote case has a similar blind spot. `aRemoteSourceSeeksThroughItsCompletedSnapshot` reads everything first, and its comment says that completing the download is what makes the fast seek available. The path where a user seeks a few seconds into a stream that is still downloading is never exercised.

I want a way to stop partway, so I need a reader that returns exactly a given number of samples. `decoder.read` may return fewer than asked, so the reader has to loop over short reads. If the stream ends before the count is reached, it should fail with a message saying how many samples arrived. `fail` comes from the already static-imported `Assertions`, so no new import is needed. Beside it I add a companion to `assertLandsAt` that seeks, reads only `count` samples and compares them with `Arrays.copyOfRange(full, frame, frame + count)`. That leaves the decoder mid-stream on purpose, so the next seek interrupts playback. I keep `assertLandsAt` unchanged because it still does the right thing as the closing check. Reading to the end after the last interrupted seek proves the tail is clean too.

The counts are chosen so that no slice ends on a boundary. In the indexed test, seeking to 10_000 and reading 777 samples leaves the position at 10_777. With 1152-sample frames, 10_777 lies inside the frame spanning 10_368 to 11_519, so the decoder is probably holding about 743 samples it has not returned. The next seek is forward to 50_000, and the one after that is backward to 2_304, reading a single sample. 2_304 is two frames in, so that seek lands exactly on a frame edge while the previous read left a partial frame behind. That is the combination most likely to show a leftover. Finally `assertLandsAt(decoder, 20_000, FULL)` reads the remaining 44_000 samples and must match FULL's suffix exactly.

Take the 10_000 case as a concrete example. Today no test reaches this state, so the only statement about it is the existing helper's: a seek to 10_000 from the drained end must produce FULL[10_000..64_000). Under the new lines, reading 777 samples must produce FULL[10_000..10_777). The seek to 50_000 that follows must then yield FULL[50_000..51_500) for the next 1500 samples, not FULL[10_777..) or a mixture. If any buffered sample survives the seek, `assertArrayEquals` reports the first index that differs.

The declined-index test gets the same treatment on the fallback path. After the existing seek to 40_000, which drains the decoder, I seek back to 5_000, read 2_500 samples, then land at 30_000 and read to the end. Both checks compare against the local `full`, the decode of the padded bytes, not FULL, because the existing comment says JLayer drops the last frame before the junk. Using FULL there would fail for a reason unrelated to seeking. The comment above `assertFalse(factory.supportsFastSeek())` says "the seek above still matched". With several seeks above it, that becomes "the seeks above", and the assertion itself stays.

For the ICY stream I add an interrupted seek after the existing loop: 20_000 with 1_234 samples, then a land at 0. That seek stops partway through the spool with metadata blocks still ahead of it. The final seek to 0 has to skip every block from the start again after a partial read. The existing loop over 0 and 40_000 stays as it is.

The new remote case mirrors the snapshot test but does not read to the end first. It reads 3_000 samples and checks them against FULL's first 3_000. It then seeks to 1_000 and reads 4_000, seeks forward to 25_000 and reads 333, and finally lands at 12_345 and reads to the end. With the local server the download may well have finished by the time the first seek arrives, so I do not assert either value of `supportsFastSeek`. The comment says the seeks come while the download may still be running, which is true and no stronger. The samples must match whichever path serves them, and that is what the test pins down.

I also leave out the request count in this new case. Whether a seek before completion reuses the one download or opens a ranged request is an implementation choice I do not want the test to freeze. The snapshot test keeps its `assertEquals(1, server.count("/tone.mp3"))`. What I do assert is that the spool descriptor count after closing equals the count taken before opening, like the snapshot test does. However the seeks were served, closing the resource should leave no spooled file open. This still relies on `/proc/self/fd`, as `spoolHandles` already does, so it carries the same Linux dependency as the existing remote test and no new one.

I considered putting the partial reads inside `assertLandsAt` behind an extra parameter, but that would change what every existing call means. A separate helper keeps the existing assertions exactly as they are. I also considered a fixed read-half-then-seek routine, but the interesting cases differ in direction and in where the slice ends, so explicit frame and count arguments read better at each call.

The header comment lists the ways a seek is served and says the remote tests count requests and descriptors. I extend the list to name the unfinished download. I add a sentence that some seeks interrupt a read partway, so nothing decoded before a seek may leak past it. I reword the remote sentence so it stays true: both remote tests check descriptors, while only the snapshot test counts requests.

Every range stays inside the data. The largest new slice end is 50_000 + 1_500 = 51_500 in the indexed test, and 5_000 + 2_500 = 7_500 in the declined test, whose `full` still runs well past 40_000 since the test already seeks there. Because `copyOfRange` would pad silently past the end, keeping these well within bounds matters. If the stream ends early, the new reader fails instead of returning zeros.

No existing check is dropped or loosened. Every current assertion stays, the new cases only add comparisons against the same reference, and nothing outside this test class changes.

@@ -1,10 +1,12 @@
 /*
  * Checks that MP3 playback lands on the exact samples a plain decode from the start gives,
  * whichever way the seek is served: the seek index for a local file, the fallback when the index
- * builder throws, a remote download's completed snapshot, and an ICY stream. FULL is decoded once
- * from the bundled file and serves as the reference; each test seeks a decoder and compares what
- * remains against a suffix of that reference. The remote tests also count server requests and open
- * spool descriptors, to show a seek reuses the one download and leaves nothing open.
+ * builder throws, a remote download's completed snapshot or its unfinished download, and an ICY
+ * stream. FULL is decoded once from the bundled file and serves as the reference; each test seeks a
+ * decoder and compares what remains against a suffix of that reference. Some seeks interrupt a read
+ * partway through, so nothing decoded before the seek may leak past it. The remote tests also check
+ * open spool descriptors, and the snapshot test counts server requests, to show a seek reuses the
+ * one download and leaves nothing open.
  */
 package indi.mopelotus.musichud.client.audio.decoder;
 
@@ -77,6 +79,19 @@
         return all;
     }
 
+    /**
+     * Reads exactly count samples, looping over short reads; reaching the end first fails the test.
+     */
+    private static short[] readExactly(PcmDecoder decoder, int count) throws IOException {
+        short[] part = new short[count];
+        for (int done = 0; done < count; ) {
+            int read = decoder.read(part, done, count - done);
+            if (read < 0) fail("ended after " + done + " of " + count + " samples");
+            done += read;
+        }
+        return part;
+    }
+
     /** What PcmAudioInput.open builds for an MP3, keeping the factory at hand. */
     private PresentedDecoder open(String source) throws IOException {
         // The source is opened with empty headers and the two flags off.
@@ -93,6 +108,15 @@
     private static void assertLandsAt(PresentedDecoder decoder, int frame, short[] full) throws IOException {
         decoder.seek(frame);
         assertArrayEquals(Arrays.copyOfRange(full, frame, full.length), readAll(decoder));
+    }
+
+    /**
+     * Seeks, then reads only count samples, leaving the decoder partway through so the next seek
+     * interrupts playback rather than starting from the end.
+     */
+    private static void assertReadsFrom(PresentedDecoder decoder, int frame, int count, short[] full) throws IOException {
+        decoder.seek(frame);
+        assertArrayEquals(Arrays.copyOfRange(full, frame, frame + count), readExactly(decoder, count));
     }
 
     /** The descriptors this process holds on spooled media files, deleted ones too. */
@@ -122,6 +146,12 @@
             assertEquals(1, decoder.channels());
             // A local file seeks through the index; the bit reservoir matters at the frame edges.
             for (int frame : new int[] {31_000, 0, 1, 1151, 63_999}) assertLandsAt(decoder, frame, FULL);
+            // Seeks that cut a read short, forward and back, while the decoder probably still holds
+            // samples of its current frame that it has not handed out.
+            assertReadsFrom(decoder, 10_000, 777, FULL);
+            assertReadsFrom(decoder, 50_000, 1500, FULL);
+            assertReadsFrom(decoder, 2_304, 1, FULL);
+            assertLandsAt(decoder, 20_000, FULL);
         }
     }
 
@@ -135,7 +165,10 @@
             // JLayer drops the last frame before the junk, as it does from the start.
             short[] full = decodeFromStart(trailing);
             assertLandsAt(decoder, 40_000, full);
-            // With the index refused, the factory reports no fast seek, yet the seek above still
+            // A fallback seek made partway through a read must not keep the samples it decoded.
+            assertReadsFrom(decoder, 5_000, 2_500, full);
+            assertLandsAt(decoder, 30_000, full);
+            // With the index refused, the factory reports no fast seek, yet the seeks above still
             // matched.
             assertFalse(factory.supportsFastSeek());
         }
@@ -164,6 +197,25 @@
     }
 
     @Test
+    void aRemoteSourceSeeksBeforeItsDownloadCompletes() throws IOException {
+        try (LocalMediaServer server = new LocalMediaServer()) {
+            String uri = server.put("/tone.mp3", MP3).toString();
+            // Taken before the decoder opens, as in the completed-snapshot test.
+            long handles = spoolHandles();
+            try (PresentedDecoder decoder = open(uri)) {
+                // Only the first samples are read, so the seeks below come while the download may
+                // still be running rather than from a completed snapshot.
+                assertArrayEquals(Arrays.copyOfRange(FULL, 0, 3_000), readExactly(decoder, 3_000));
+                assertReadsFrom(decoder, 1_000, 4_000, FULL);
+                assertReadsFrom(decoder, 25_000, 333, FULL);
+                assertLandsAt(decoder, 12_345, FULL);
+            }
+            // Whichever way those seeks were served, closing leaves no spooled file open.
+            assertEquals(handles, spoolHandles());
+        }
+    }
+
+    @Test
     void anIcyStreamSeeksPastItsMetadataAsAPlainOneDoes() throws IOException {
         try (LocalMediaServer server = new LocalMediaServer()) {
             // The server interleaves a metadata block after every 1000 bytes of audio.
@@ -178,6 +230,10 @@
                 // A seek to the start and one to 40,000 both have to skip the spooled metadata
                 // blocks.
                 for (int frame : new int[] {0, 40_000}) assertLandsAt(decoder, frame, FULL);
+                // A seek that stops partway, with metadata blocks still ahead of it in the spool,
+                // then one back to the start that has to skip them all again.
+                assertReadsFrom(decoder, 20_000, 1_234, FULL);
+                assertLandsAt(decoder, 0, FULL);
             }
         }
     }
